Every list screen built on this base fragment shows the same picture in its empty state, because only the message can be changed from outside the base package. Let each screen pick its own empty-state picture, or show none. Screens that choose nothing must look as they do today.

The empty state has a message and an icon, but only the message is within a subclass's reach. emptyIcon is declared without a modifier, so it is package-private, and screens such as CarGetOrderListFragment live in other packages. That one calls showEmptyMessage with a text saying there are no orders to take. The body hides the list, reveals emptyLayout and sets emptyText, and never touches the icon. The picture is therefore whatever the layout supplies, whether the list holds orders, projects or search results.

I want a separate protected method, setEmptyIcon, that takes a drawable resource id. Making the field protected would be shorter, but each screen would then handle visibility and image itself. An extra icon argument on showEmptyMessage would have to be repeated on showEmptyAction, since both reveal the same panel. A setter of its own serves both and leaves their signatures alone, so existing calls compile and behave as before.

The id 0 needs a meaning. Android never assigns it to a real resource, so I use it for "no icon" and set the view to GONE, which lets the message close up the space. Any other id sets the image and also makes the view visible again; without that, a screen that once passed 0 could not bring an icon back. The choice stays on the view until the next call, so a screen can set it once after initData. Before initData the field is still null and the call would fail, so the comment has to state that order.

For a test, showEmptyMessage("none") alone leaves the icon untouched both now and afterwards. With setEmptyIcon(0) called first, the same message appears with the icon GONE. A following setEmptyIcon(R.drawable.x), for any real drawable x, should give a VISIBLE icon with that image. That hide-then-show sequence is the one most worth pinning down, along with the untouched default.

@@ -65,6 +65,9 @@
      * Set in initData from R.id.tv_title and written by showTitle.
      */
     TextView titleText;
+    /**
+     * Icon of the empty-state panel; subclasses change it through setEmptyIcon.
+     */
     ImageView emptyIcon;
     /**
      * Message view shared by showEmptyMessage and showEmptyAction.
@@ -337,6 +340,23 @@
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+    }
+
+    /**
+     * 设置空异常图标，不调用时使用布局中的默认图标。
+     * Requires initData to have run. The choice is kept until the next call, and it applies to
+     * both showEmptyMessage and showEmptyAction.
+     *
+     * @param iconResId 图标资源 id，传 0 表示不显示图标。
+     */
+    protected void setEmptyIcon(int iconResId) {
+        if (iconResId == 0) {
+            emptyIcon.setVisibility(View.GONE);
+            return;
+        }
+        emptyIcon.setImageResource(iconResId);
+        // An earlier call with 0 may have hidden the view.
+        emptyIcon.setVisibility(View.VISIBLE);
     }
 
 
